On the searchable list screen the keyboard gets in the way of finding an entry. Once a search has narrowed the list to one entry, the user still has to reach up and tap it, because submitting from the keyboard does nothing useful here. With several results, the keyboard stays over the list even while it is being scrolled. Submitting a typed search that leaves exactly one entry should return that entry just as a tap does. Any other submit, or dragging the list, should put the keyboard away. Search-as-you-type and tapping must keep working as they do.

The search box has exactly one hook on this screen, the SearchTextWatcher attached at the end of the view setup. I know that the watcher is built with this activity, and it presumably passes each edit on to the view model. Results come back through showItems, which gives the list to the adapter and refreshes it. Nothing here listens for the keyboard's action key, and nothing reacts to the user moving from typing to browsing.

Take a user who types "ha" and is left with a single entry. Under the present lines showItems gets a list of size 1, the adapter draws one row, and that is all the screen knows. Pressing the action key reaches no code of ours, so the only way to choose is to tap the row. With the new lines showItems also keeps that entry in singleMatch, and the action key passes it to viewModel.returnResult, the same call the adapter's tap listener makes. If "h" leaves five entries instead, singleMatch is null and the same key only hides the keyboard, leaving the list free to read.

I route the choice through the view model and do not call the activity's own returnResult, because the tap listener already goes that way. If the view model does anything with the chosen item, both paths get it, and whoever opened the screen cannot tell a submit from a tap. The entry is noted in showItems because that is where this class is handed the results. Asking the adapter for the entry would mean relying on accessors I have no evidence of in these lines.

A list can have one entry before anything is typed, simply because the section is that short. Returning it on a stray key press would surprise the user, so the submit also requires text in the search box. Spaces count as text, which I accept, since the search itself decides what they match. A null list gives a null singleMatch, so submitting then just hides the keyboard. An empty result behaves the same way.

The action key arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH, while a hardware Enter key comes as IME_NULL with a key event, once on press and again on release if the press was consumed. I act on the press only and consume both, otherwise one Enter would return the result twice. Any other action id gives false, so the platform handles it as usual. For the soft keyboard to offer the search action reliably, the field has to be single line and carry that option. I set both in code, before the watcher is attached, so that no text callback can come out of the setup itself.

For the drag, the obvious tool is a scroll listener on the list, but a plain touch listener does the job with platform types alone. While a finger rests on a clickable row the row owns the gesture, and the list sees moves once it takes over to scroll, so an ordinary tap on a row should not trigger it. The listener always returns false, which leaves scrolling and row taps alone. Hiding the keyboard is a call to a system service, so listDragged limits it to the first move in a run of moves. It is worth checking that ViewUtils.setupRecyclerView sets no touch listener of its own, as this one would replace it.

I considered scrolling the list back to the top on each new result set as well. I leave that out: the search probably reruns when the field's text is restored after a rotation, and the user would then lose their place in the list. I also leave focus in the search box when the keyboard goes away, so a tap on the field brings it straight back with the typed text intact.

One assumption needs checking: that the view model answers an edit before the user can press the key. If its search runs in the background, singleMatch could briefly belong to the previous text. The rows on screen would be equally out of date, so the submit would still return the entry being shown.

Tests should pin down that a submit with text and one result returns that entry under the same extra as a tap, and that with no result, several results or an empty box the screen stays open. One Enter press and release must produce one return. A drag should ask for the keyboard to be hidden once, and a tap on a row must still choose it.

@@ -1,14 +1,20 @@
 /*
  * Screen showing a searchable flat list of ListItem entries from an ItemSection passed as JSON
  * under the "item" extra; tapping an entry returns it as JSON under the same key. Data comes from
- * the view model through showItems, and every search-box edit reruns its search.
+ * the view model through showItems, and every search-box edit reruns its search. Submitting a
+ * search that leaves a single entry returns that entry, as a tap on it would.
  */
 package com.melsavex.lienviet24h.ui.generallistview;
 
 import com.melsavex.lienviet24h.model.ItemSection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.util.JsonUtils;
 import com.melsavex.lienviet24h.R;
@@ -24,6 +30,9 @@
         implements GeneralListView {
 
     private GeneralListAdapter adapter;
+    // The only entry of the latest results, or null when they hold none or several.
+    private ListItem singleMatch;
+    private boolean listDragged;
 
     @Override
     protected void initData() {
@@ -46,6 +55,12 @@
         this.adapter.setListener(item -> viewModel.returnResult(item));
 
         ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
+        binding.recyclerView.setOnTouchListener((view, event) -> onListTouched(event));
+        // Only a single-line field offers the search action in place of a line break.
+        binding.searchField.setSingleLine(true);
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchSubmitted(actionId, event));
         binding.searchField.addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -65,10 +80,47 @@
         // The list is replaced wholesale, so a full data-set refresh follows.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        singleMatch = items != null && items.size() == 1 ? items.get(0) : null;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_general_list_view;
     }
+
+    private boolean onSearchSubmitted(int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL, once on press and once on release; only the
+        // press acts, but both are consumed.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (singleMatch != null && binding.searchField.getText().length() > 0) {
+            viewModel.returnResult(singleMatch);
+        } else {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private boolean onListTouched(MotionEvent event) {
+        // Only the first move of a drag hides the keyboard; the list still handles every event.
+        final boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (moving && !listDragged) {
+            hideSearchKeyboard();
+        }
+        listDragged = moving;
+        return false;
+    }
+
+    private void hideSearchKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+        }
+    }
 }
